The database step that resets metrics state clears the dropped-event counts and then stamps the last metrics upload time as two independent writes. If the stamp fails after the delete has run, for example because the clock throws or the update statement errors, the counts are already gone while the old upload time stays. The next metrics upload then reports a window with its drop information silently missing. Clearing the counts and recording the upload time should succeed or fail together. The statements the step compiles should also be released when it finishes.

Today `apply` casts its argument to `SQLiteDatabase` and its target to `EventsStore`. It compiles and runs `DELETE FROM log_event_dropped`, then reads `eventsStore.clock.getTime()` and builds the update text from it. It compiles and runs `UPDATE global_log_event_state SET last_metrics_upload_ms=...` and returns null. The two statements are separate writes with nothing tying them together. The clock is read only after the delete has executed.

The weak point is the gap between the two writes. The step means "these drops have been accounted for up to this moment", and that only holds if both changes land. If the clock call throws, the dropped rows are already deleted and the timestamp is unchanged. The same happens if compiling or running the update fails, say on a full disk or a locked database. The store is then left with no drop counts and a stale upload time, and nothing records that the counts were discarded without being reported.

A concrete case shows it. Say the table holds a few dropped-event rows and the clock would return 1700000000000. On the happy path, both the present and the new code delete the rows and set `last_metrics_upload_ms` to 1700000000000. Now suppose the update statement throws. Under the present lines the delete has already committed, so the rows are gone and `last_metrics_upload_ms` keeps its earlier value. Under the new lines the exception leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back the delete. The rows are still there and the old timestamp is consistent with them. If the clock throws instead, the new code fails before touching the database at all.

I wrap both statements in `beginTransaction`, a try block ending in `setTransactionSuccessful`, and `endTransaction` in a finally. That is the standard Android pattern and needs nothing beyond the `SQLiteDatabase` the step already receives. I also move the clock read ahead of the transaction into a local `uploadTime`. A clock failure then cannot begin any write, and the transaction only covers database work. The SQL text keeps the same shape: the time is still concatenated into the update string exactly as before, only now from the local. The stored column and its meaning do not change, so whatever later reads `last_metrics_upload_ms` sees the same kind of value.

An alternative the code suggests is to swap the order: stamp the time first, then delete. That only moves the problem. A failed delete would leave a fresh timestamp beside counts that should have been cleared, and those drops would be reported again in the next window. Only a transaction gives the all-or-nothing behaviour the step needs. I also considered binding the time as a parameter, but that changes how the statement is built and is outside what this fix needs.

The step is probably already invoked from inside a transaction on the store's side. Android's `SQLiteDatabase` supports nesting. An inner `endTransaction` without success marks the enclosing transaction as failed, and that is the right outcome: an outer unit that included a half-done reset should not commit either. When there is no outer transaction, the new one makes the two writes atomic by itself. In both cases a successful run commits exactly what the present code writes.

While I am there I close each compiled statement in its own finally. Today `compileStatement(...).execute()` drops the `SQLiteStatement` without releasing it, which leaves its native resources to the finalizer. That needs the `SQLiteStatement` import. The class comment describes the database step, so I extend it to say the two changes happen in one transaction. The inline comment about concatenation stays, reworded because the value now comes from the local. The old remark that the update runs only after the table is emptied no longer carries meaning inside a transaction, so I drop it. Nothing else in the class changes, and the return value stays null.

A test should pin down three things, using a database whose update statement is made to fail (for instance by dropping `global_log_event_state` beforehand). After `apply` throws, the `log_event_dropped` rows must still be present. A normal run must leave the table empty with `last_metrics_upload_ms` equal to the clock's value. A clock that throws must leave both tables untouched.

@@ -2,12 +2,14 @@
  * Bundles several small callbacks that each cast the single target field to the type their
  * interface needs. They cover cast listener notifications, a report-plugin filter, a lazily built
  * ads loader, bundle logging forwarded to the analytics core, and a database step that clears
- * dropped-event counts and stamps the metrics upload time. Only the method matching the target's
- * real type can be called; the others throw ClassCastException.
+ * dropped-event counts and stamps the metrics upload time within one transaction, so neither
+ * change is kept without the other. Only the method matching the target's real type can be
+ * called; the others throw ClassCastException.
  */
 package app.telemetry;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import player.CastListeners;
@@ -95,10 +97,30 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         EventsStore eventsStore = (EventsStore) this.target;
         eventsStore.getClass();
-        sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The clock's current time is concatenated directly into the SQL text, and this runs only
-        // after the dropped-event table is emptied.
-        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventsStore.clock.getTime()).execute();
+        // The upload time is read before anything is written, so a failing clock leaves the
+        // dropped-event counts untouched.
+        long uploadTime = eventsStore.clock.getTime();
+        // Clearing the counts and stamping the upload time form one unit: when either statement
+        // fails, both are rolled back, so counts are never lost without a new upload time.
+        sQLiteDatabase.beginTransaction();
+        try {
+            SQLiteStatement deleteStatement = sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped");
+            try {
+                deleteStatement.execute();
+            } finally {
+                deleteStatement.close();
+            }
+            // The upload time is concatenated directly into the SQL text.
+            SQLiteStatement updateStatement = sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTime);
+            try {
+                updateStatement.execute();
+            } finally {
+                updateStatement.close();
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
         return null;
     }
 }
